The training-days question has a lower limit but no upper one. Unchecking is refused once an answer is down to 3 days, yet every day of the week can be checked, so a screen whose plan needs rest days has no way to ask for them.

Let a screen optionally set a maximum number of training days. At the maximum, checking another day should be refused with a toast, and the days that can no longer be picked should look greyed out. A maximum of 3 or less should be rejected outright. Screens that set no maximum must behave as today.

Today `onItemClick` treats the two directions of a tap differently. When the tap unchecks a day, the code compares `cAnswer.daysCount()` with 3 and refuses with a toast if the count is 3 or lower. When the tap checks a day, it calls `cAnswer.addDay(data.numValue)` with no condition at all. `Answer7Binder` also takes no constructor arguments, so a screen cannot ask for anything else.

The limit belongs in the binder, because this is where a tap is accepted or refused and where the refusal toast is shown. I could put a cap inside `Answer7.addDay` instead, but `onItemClick` ignores any result of that call and sets `data.checked` right after it. A silent refusal there would leave a checked row for a day that the answer does not hold. Checking before `addDay` and returning early follows the pattern that the minimum already uses.

I make the maximum a constructor parameter, `maxDays`, with `Int.MAX_VALUE` as its default. `MySceneLstActivity` and `QaActivity` both register the binder as `Answer7Binder()`, and that call still compiles. With the default, `isLimitReached` compares a day count with 2147483647 and is always false, so no tap is newly refused, no row is greyed, and only the tapped row is redrawn, as now. A default of 7 would probably give the same result, but it would build an assumption about the list's length into this class.

Take an answer with 5 days, and a tap on a sixth. Under the present lines `newChecked` is true, `addDay` runs, the answer grows to 6 and the row becomes checked. With `maxDays` set to 5, `isLimitReached` evaluates 5 >= 5, the toast says that the training days cannot exceed 5, and the method returns before either the answer or the flag is touched. With the default the comparison is false, and the answer still grows to 6.

The two limits can work against each other. If the maximum were 3, an answer with 3 days could neither gain a day nor lose one, so the user could never swap Monday for Tuesday. A maximum below 3 makes no sense beside the minimum either. I therefore require `maxDays` to be greater than the minimum and fail at construction, because this is a programming mistake and not something a user can cause. With 4 a swap still works: from 3 days the user adds one and then removes another.

That check needs the minimum as well, so the literal 3 would now appear in the constructor check, the comparison and the toast. I name it `MIN_DAYS` and use it in all three. The minimum toast keeps its exact wording, because the template produces the same 3. The braces in `${MIN_DAYS}` matter: Kotlin accepts Chinese characters in identifiers, so without them the character after the name would be read as part of it. The same holds for `maxDays` in the new toast.

A refused tap should not be the first sign that the limit exists, so unchecked rows get a paler text colour while the answer is at its maximum. I considered lowering the view's alpha, but RecyclerView's default change animation also animates alpha on the item view, and `qaWeekInfoRTV` is probably that view or fills it, so the two could interfere. Disabling the row is also wrong, since a disabled row would probably swallow the tap and the toast would never explain the refusal. The text colour is set on every bind, so a recycled row cannot keep a stale grey.

The grey state depends on the whole answer, whereas the present code redraws only the tapped position. Going from 4 to 5 days under a maximum of 5 changes the look of every row that is still unchecked, and going back from 5 to 4 changes them again. So after an accepted tap I compare the new limit state with the one that the nested adapter holds. If they differ, I store the new state and redraw the full range; otherwise the single-row notification stays as it is.

`initData` needs the same state, because an answer may already be at the maximum when it is bound. I set `limitReached` on the adapter before `setNewInstance`, so that the rows are drawn correctly the first time. An answer that already holds more days than the maximum, say 6 under a maximum of 5, is not trimmed. It shows its 6 checked days and refuses more, and the user can uncheck down to the minimum. That is why the comparison is `>=` and not `==`.

A test should cover both sides of the boundary. With a maximum of 5, a tap that adds a day to a 4-day answer succeeds, the same tap on a 5-day answer leaves both the answer and the flag alone, and unchecking from 5 succeeds and clears the grey state. A 6-day answer should refuse a seventh day and still accept an uncheck. Constructing with 3 should throw, and constructing with 4 should not.

It should also pin down the default: without an argument, days can be added with no refusal, and unchecking from 3 days is still refused with the same text. The header comment describes when a tap is refused and how rows are coloured, so it has to mention the maximum too.

@@ -2,9 +2,10 @@
  * Binds an Answer7 item to a nested list of day entries and keeps their checked flags and the
  * answer's days in step. convert stores the answer, attaches the shared adapter, and calls
  * initData, which marks each entry from Answer7.buildAllList whose number the answer contains. A
- * tap adds the day to the answer. When the tap would instead uncheck a day, it is refused with a
+ * tap adds the day to the answer, unless the answer already has maxDays days or more; then it is
+ * refused with a toast. When the tap would instead uncheck a day, it is refused with a
  * toast while the answer has 3 days or fewer. The nested adapter colours each row by its checked
- * flag.
+ * flag, and greys the text of unchecked rows while the answer is at its maximum.
  */
 package cn.elnelix.jfyd.model.fc
 
@@ -20,7 +21,20 @@
 import com.csdn.roundview.RoundTextView
 
 // 训练天数
-class Answer7Binder : QuickItemBinder<Answer7>(), OnItemClickListener {
+class Answer7Binder(
+    // 每周最多可选的训练天数，默认不限制
+    private val maxDays: Int = Int.MAX_VALUE
+) : QuickItemBinder<Answer7>(), OnItemClickListener {
+
+    companion object {
+        // 每周最少的训练天数
+        private const val MIN_DAYS = 3
+    }
+
+    init {
+        // With both limits equal, a full answer could neither gain nor lose a day.
+        require(maxDays > MIN_DAYS) { "maxDays must be greater than $MIN_DAYS, but was $maxDays" }
+    }
 
     private var curAnswer: Answer7? = null
 
@@ -38,7 +52,14 @@
                 item.checked = true
             }
         }
+        // Set before the list goes in, so the first bind already greys the right rows.
+        mAdapter.limitReached = isLimitReached(cAnswer)
         mAdapter.setNewInstance(list)
+    }
+
+    // An answer may already hold more days than the maximum; it counts as full too.
+    private fun isLimitReached(answer: Answer7): Boolean {
+        return answer.daysCount() >= maxDays
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -49,11 +70,16 @@
         // 更新当前的选择数据
         // 选择了新数据
         if (newChecked) {
+            // 已经达到最多天数，不能再增加
+            if (isLimitReached(cAnswer)) {
+                MyToastUtils.showInfoToast("每周的训练日不能超过${maxDays}天哦~")
+                return
+            }
             cAnswer.addDay(data.numValue)
         } else {
-            // 取消了数据，检查下是否大于等于3个
-            if (cAnswer.daysCount() <= 3) {
-                MyToastUtils.showInfoToast("每周的训练日不能低于3天哦~")
+            // 取消了数据，检查下是否已经是最少天数
+            if (cAnswer.daysCount() <= MIN_DAYS) {
+                MyToastUtils.showInfoToast("每周的训练日不能低于${MIN_DAYS}天哦~")
                 // Returning here skips the flag update below, so the refused row stays checked on
                 // screen.
                 return
@@ -64,7 +90,14 @@
         // The flag is written only after the answer has accepted the change, so the row and the
         // answer never disagree.
         data.checked = newChecked
-        mAdapter.notifyItemRangeChanged(position, 1)
+        val limitReached = isLimitReached(cAnswer)
+        if (limitReached != mAdapter.limitReached) {
+            // Reaching or leaving the maximum changes the look of every unchecked row.
+            mAdapter.limitReached = limitReached
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        } else {
+            mAdapter.notifyItemRangeChanged(position, 1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, data: Answer7) {
@@ -83,12 +116,21 @@
     private class QaWeekInfoAdapter : BaseQuickAdapter<QaWeekInfo, BaseViewHolder>(
         R.layout.item_qa_week_info
     ) {
+        // True while the answer can take no more days. The binder redraws the rows when it changes.
+        var limitReached = false
+
         override fun convert(holder: BaseViewHolder, item: QaWeekInfo) {
             val view = holder.getView<RoundTextView>(R.id.qaWeekInfoRTV)
             view.text = item.title
             // A checked row gets a dark text and stroke on a light fill; an unchecked row gets a
-            // grey stroke on white.
-            view.setTextColor(if (item.checked) Color.parseColor("#010C14") else Color.parseColor("#212325"))
+            // grey stroke on white, and a pale text as well while no more days can be added.
+            view.setTextColor(
+                when {
+                    item.checked -> Color.parseColor("#010C14")
+                    limitReached -> Color.parseColor("#B5B8BD")
+                    else -> Color.parseColor("#212325")
+                }
+            )
             view.setStrokeColor(
                 if (item.checked) Color.parseColor("#010C14") else Color.parseColor("#DBDCDF")
             )
